Threads from a named thread manager always take their daemon status from the thread that creates them. Usually that means non-daemon. Background executors built on such a manager can then keep the JVM from exiting. Callers need a way to get a named manager whose threads are daemon threads, without changing anything for existing callers.

Today `createThreadWithHandler` builds a `ThrowableHandlingThread` and lowers its priority by one step, but it never touches the daemon flag. A new thread inherits that flag from the creating thread. When a normal application thread such as main calls `ThreadManager.createNamed("ProgListener")` and hands the result to `Executors.newSingleThreadExecutor`, the worker is a non-daemon thread. If nobody shuts that executor down, it keeps the process alive. The manager is the single place that is meant to shape threads, so it should be able to decide this too. That is better than every caller wrapping the factory to patch threads afterwards.

I give each manager a final `daemon` field that its constructor fixes. The private no-arg constructor delegates with `false`, so `defaultInstance` and everything created through `getInstance()` behaves exactly as now. `createNamed(String)` keeps its signature and delegates to a new overload `createNamed(String, boolean)`, so the existing calls compile unchanged and still produce non-daemon managers. I decided against a mutable setter on the manager. The shared default instance is used from many places, and flipping it would silently change threads for unrelated callers. A per-call parameter on `createThread` would also not help the `ThreadFactory` path, because `newThread` only receives the runnable.

In `createThreadWithHandler` I only call `setDaemon(true)` when the flag is set. With the flag off I leave the inherited status alone rather than forcing `false`. Forcing it would change behaviour for callers that create threads from daemon threads today. The branch that returns a runnable which already is a `ThrowableHandlingThread` stays untouched and only renames the thread. That thread may already be running, and `setDaemon` on a started thread throws `IllegalThreadStateException`. Its comment already says the handler and the priority change are not applied there, so I extend it to mention the daemon flag as well.

For example, take a `Task` runnable and `ThreadManager.createNamed("Bg-")`, called from main. `newThread` yields "Bg-Task-0" with priority 4 when main runs at 5, and `isDaemon()` is false, both now and afterwards. With `createNamed("Bg-", true)` the same call still gives "Bg-Task-0" and priority 4, but `isDaemon()` is now true. For `getInstance().createThread("setter", ...)` nothing changes: the name keeps its numbering from the shared counter, and the daemon flag is inherited.

A test should pin down three things. A manager from `createNamed("Pool-", true)` delivers daemon threads through both `newThread` and `createThreadWithHandler`. `createNamed("Pool-")` called from a non-daemon test thread still yields non-daemon threads. Passing an existing `ThrowableHandlingThread` through a daemon manager only renames it and throws nothing. The name and priority assertions that exist today should keep passing unchanged.

@@ -42,8 +42,18 @@
 
     private long counter = 0;
 
+    /**
+     * Whether threads created by this manager are marked as daemon threads.
+     */
+    private final boolean daemon;
+
     private ThreadManager() {
+        this(false);
+    }
+
+    private ThreadManager(final boolean daemon) {
         // prevent instantiation outside
+        this.daemon = daemon;
     }
 
     /**
@@ -63,8 +73,20 @@
      * @return a new instance of a ThreadManager creating threads with the given name
      */
     public static final ThreadManager createNamed(final String prefixName) {
+        return createNamed(prefixName, false);
+    }
+
+    /**
+     * Creates a {@link ThreadManager} delivering threads with given prefix name.
+     *
+     * @param prefixName the prefix name for creating threads
+     * @param daemon     if TRUE the created threads are daemon threads, otherwise they keep the inherited status
+     *
+     * @return a new instance of a ThreadManager creating threads with the given name
+     */
+    public static final ThreadManager createNamed(final String prefixName, final boolean daemon) {
         // Each named manager has its own counter, so its ids start at 0.
-        return new ThreadManager() {
+        return new ThreadManager(daemon) {
             @Override
             protected String threadName(final Runnable runnable) {
                 // An anonymous runnable class has an empty simple name, which leaves only the
@@ -120,8 +142,8 @@
             log.traceFormatted("creation of thread [%s]", StackTraceInfoException.create(), sThreadName);
         }
 
-        // A runnable that is already a ThrowableHandlingThread is only renamed; the given handler
-        // and the priority change are not applied to it.
+        // A runnable that is already a ThrowableHandlingThread is only renamed; the given handler,
+        // the priority change and the daemon flag are not applied to it.
         if (run instanceof ThrowableHandlingThread) {
             ((ThrowableHandlingThread) run).setName(sThreadName);
             return (ThrowableHandlingThread) run;
@@ -130,6 +152,10 @@
         final ThrowableHandlingThread oThread = new ThrowableHandlingThread(run, sThreadName, handler);
         // One step below the inherited priority, never below 1; e.g. 5 becomes 4.
         oThread.setPriority(oThread.getPriority() > Thread.MIN_PRIORITY ? oThread.getPriority() - 1 : Thread.MIN_PRIORITY);
+        if (daemon) {
+            // Daemon threads do not keep the JVM alive; otherwise the inherited status is kept.
+            oThread.setDaemon(true);
+        }
         return oThread;
     }
 
